This key class can only be built from parsed PKCS#8 key data. Code that already holds Falcon private key parameters, such as the output of a key pair generator, has to encode them to PKCS#8 and parse them back just to get a JCA `PrivateKey`. That round trip is wasteful and awkward. It should be possible to wrap existing Falcon private key parameters directly, with or without PKCS#8 attributes. The resulting key must behave exactly like one built from key data: same algorithm name, same lazily produced DER encoding, and the same equality.

The only constructor today takes a `PrivateKeyData`. It hands it to `KeyParameterFactory.fromInfo`, casts the result to `FalconPrivateKeyParameters`, and keeps three things. It keeps the attributes from `info.attributes`, the parameters themselves, and an algorithm name decoded by `StringCodec2.decode` from the parameter set's name. Everything else in the class, including `getEncoded`, `hashCode` and `equals`, works from those three final fields. The key data is only a way of obtaining the parameters and the attributes.

That is the gap. Any caller already holding a `FalconPrivateKeyParameters` has to wrap it in PKCS#8 key data first, which means encoding it, only for this constructor to decode it again. The class has everything it needs to accept the parameters directly.

I want a constructor that takes the parameters and the attributes. The existing constructor should delegate to it, so the two paths cannot drift apart in how they fill the fields. The delegating call passes `(FalconPrivateKeyParameters) KeyParameterFactory.fromInfo(info)` and `info.attributes` as arguments. Java evaluates arguments left to right, so `fromInfo` still runs before the attributes are read, as it does now. The cast stays where it is. A `PrivateKeyData` holding some other algorithm still fails with the same `ClassCastException` as before, which keeps behaviour unchanged for `AsymmetricKeyFactory`, which constructs the key from key data.

I also want a one-argument convenience constructor that takes only the parameters and passes null attributes. Many generated keys carry no attributes, and making callers spell out null is clumsy. Null attributes should be acceptable. PKCS#8 data without an attributes set probably already produces a null `info.attributes`, so `KeyEncoder.encode(material, attributes)` in `getEncoded` probably already copes with null. That still has to be checked against the encoder. If it does not, the encoding fails into the existing catch and caches null, just as it would for key data without attributes.

I considered a static factory method instead of constructors, or accepting a plain `AsymmetricKeyParameter` and casting inside. A constructor mirrors the existing one and fits how the key factory already calls `new`. Taking the concrete Falcon type lets the compiler reject non-Falcon material, instead of deferring to a runtime cast as the key-data path has to.

I will reject a null parameters argument with `Objects.requireNonNull` and a short message. A null would otherwise surface as a bare `NullPointerException` from `params.getParameters()`, which says nothing about the cause. This needs a `java.util.Objects` import. On the key-data path, a null from `fromInfo` used to fail with an NPE at `data.getParameters()`. It now fails with an NPE from `requireNonNull`. It is still the same exception type, just with a clearer message.

Overloading the one-argument constructor on `PrivateKeyData` and `FalconPrivateKeyParameters` makes a literal `new EncodedPrivateKey2(null)` ambiguous. No real caller does that, and the existing call site passes a typed `keyData` variable, which still resolves to the key-data constructor. The class header comment says the key is built from PKCS#8 key data. Once this lands that is only one of two ways, so the comment needs updating.

Here is an example. Take key data whose attributes are some set A and whose parameters decode to parameter set name N. Today and afterwards, the key-data constructor yields `keyPolicy` = A, `keyInfo` = the parsed parameters, and `algorithm` = N. Now take a `FalconPrivateKeyParameters` p straight from a generator with the same parameter set. Passing it to the one-argument parameters constructor gives `keyPolicy` = null, `keyInfo` = p, and `algorithm` = N. Today the caller cannot build that key without an encode-and-parse detour. If A is empty, so the parsed key data has null attributes, both keys produce the same DER from `getEncoded`. `equals` compares those encodings, so the two keys compare equal and hash alike.

A test should pin down three things. First, a key built from generated parameters must report the same `getAlgorithm` and `getFormat` as one built from its own PKCS#8 encoding. Second, the two keys must have byte-identical `getEncoded` output and be equal in both directions. Third, passing null parameters must throw `NullPointerException` rather than building a half-initialised key.

@@ -1,6 +1,7 @@
 /*
- * Private key that wraps Falcon private key parameters built from PKCS#8 key data. The algorithm
- * name comes from the parameter set's name. The DER encoding is produced on first request and
+ * Private key that wraps Falcon private key parameters, either built from PKCS#8 key data or
+ * supplied directly together with optional PKCS#8 attributes. The algorithm name comes from the
+ * parameter set's name. The DER encoding is produced on first request and
  * cached. Hashing and equality both go through the encoded bytes, so two keys are equal when their
  * encodings match.
  */
@@ -9,6 +10,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
 import org.bouncycastle.pqc.crypto.falcon.FalconPrivateKeyParameters;
@@ -20,10 +22,24 @@
     public transient byte[] encodedCache;
 
     public EncodedPrivateKey2(PrivateKeyData info) {
-        FalconPrivateKeyParameters data = (FalconPrivateKeyParameters) KeyParameterFactory.fromInfo(info);
-        this.keyPolicy = info.attributes;
-        this.keyInfo = data;
-        this.algorithm = StringCodec2.decode(data.getParameters().getName());
+        this((FalconPrivateKeyParameters) KeyParameterFactory.fromInfo(info), info.attributes);
+    }
+
+    /**
+     * Wraps Falcon private key parameters that are already at hand, without a PKCS#8 round trip.
+     * The attributes are carried into the encoding and may be null when the key has none.
+     */
+    public EncodedPrivateKey2(FalconPrivateKeyParameters params, KeyAttributes attributes) {
+        this.keyInfo = Objects.requireNonNull(params, "params");
+        this.keyPolicy = attributes;
+        this.algorithm = StringCodec2.decode(params.getParameters().getName());
+    }
+
+    /**
+     * Wraps Falcon private key parameters that carry no PKCS#8 attributes.
+     */
+    public EncodedPrivateKey2(FalconPrivateKeyParameters params) {
+        this(params, null);
     }
 
     @Override
